When the game is paused with sound on, it always plays the first clip of the sound scene. A game whose pause sound is stored at another position in that scene has no way to use it. I want to choose which clip serves as the pause clip, both before the game starts and while it runs. The current first-clip behaviour should remain the default, and a bad choice should never leave the game silent.

Today `start()` asks `GameEngine.getSoundScene()` for the sound scene. If the scene is missing, has no `sounds` array or has an empty one, `levelData` stays null. Otherwise `levelData` is always set to `sounds.sounds[0]`. The comment says so too: only the first clip is taken. Nothing outside `start()` touches the choice, and the hub has no field or method for naming a different clip. The pause clip is therefore hard-wired to position 0. A caller that already holds the hub, such as the scene node that builds and starts it, could only work around this by reaching into the sound scene and overwriting `levelData` itself.

I want one place that knows how to turn a clip number into the pause clip. That gives a public method taking an index. It sets `levelData` to the clip at that index when the sound scene, its array and the index are all valid, and returns true. Otherwise it returns false and leaves both `levelData` and the chosen number untouched. The number also needs to be settable before `start()` runs, so I add a public `pauseClipIndex` field on the hub that `start()` reads. Its default of 0 reproduces today's behaviour exactly. I could have only let callers set the field and kept the inline check in `start()`. That would leave nothing for changing the clip mid-game, and the range check would end up duplicated, so `start()` calls the method as well.

The edge cases come from the bounds. A negative index, or one at or beyond `sounds.length`, is out of range. For `start()` I fall back to the first clip in that case, so a mistaken setting never silences the pause sound when clips exist. Falling back goes through the same method with 0. That sets `pauseClipIndex` to 0, which keeps the field true to the clip actually in use. Without a sound scene, without an array, or with an empty one, both attempts fail and `levelData` stays null, as it does now. The mid-game method never falls back. It simply reports false, so a caller can tell the request was refused.

For example, take a sound scene with three clips. With `pauseClipIndex` at 2, the present code takes `sounds[0]`, while the new code takes `sounds[2]` and the field stays 2. With `pauseClipIndex` at 5, the present code still takes `sounds[0]`. The new code first fails on 5, then takes `sounds[0]` and sets the field to 0. Calling the method with 1 after start switches `levelData` to `sounds[1]` and returns true. Calling it with 3 returns false and keeps whatever clip was in place.

The local `sounds` variable in `start()` becomes unnecessary and goes away, and its comment is rewritten to describe the new choice. A test should pin down four things: the default still yields the first clip; an in-range index yields that clip; an out-of-range index yields the first clip and resets the field; and a missing or empty sound scene leaves `levelData` null, with the method returning false.

@@ -56,6 +56,11 @@
     public Settings settings;
     /** The clip the game plays when it is paused while its sound is on. */
     public AudioClip levelData;
+    /**
+     * The number of the sound scene's clip that start() takes as the pause clip (levelData); the
+     * first clip is taken instead when this number is out of range. Defaults to the first clip.
+     */
+    public int pauseClipIndex;
 
     public GameHub() {
     }
@@ -78,11 +83,25 @@
         this.display = new Display();
         // the screen manager (Actor kind 1 of the full game) shows the first screen
         GameEngine.initLevel(new GameplayScreen(), null, this.full.scene5.actor);
-        Scene sounds = GameEngine.getSoundScene();
-        // levelData stays null when there is no sound scene, no sounds array or an empty one; only
-        // the first clip is taken.
-        if (sounds != null && sounds.sounds != null && sounds.sounds.length > 0) {
-            this.levelData = sounds.sounds[0];
+        // levelData stays null when there is no sound scene, no sounds array or an empty one; the
+        // clip numbered pauseClipIndex is taken, or the first clip when that number is out of range.
+        if (!choosePauseClip(this.pauseClipIndex)) {
+            choosePauseClip(0);
         }
     }
+
+    /**
+     * Takes the sound scene's clip with the given number as the pause clip (levelData) and keeps
+     * the number in pauseClipIndex. Returns false and changes nothing when there is no sound scene,
+     * no sounds array or no clip with that number.
+     */
+    public final boolean choosePauseClip(int index) {
+        Scene sounds = GameEngine.getSoundScene();
+        if (sounds == null || sounds.sounds == null || index < 0 || index >= sounds.sounds.length) {
+            return false;
+        }
+        this.pauseClipIndex = index;
+        this.levelData = sounds.sounds[index];
+        return true;
+    }
 }
